The stored device key data can only be read as a one-time snapshot. Code that has to react when the key is first stored, when it is replaced, or when a recovery attempt is recorded as empty must call the read again and guess when to do so. We want a way to follow the stored data: the current result first, then a fresh result when the stored value changes, with the same meaning as a one-time read. Malformed stored JSON should arrive as an error result and not stop later updates. One-time reads and stored values must stay as they are.

Today `getDeviceKeyData` takes `prefsDataStore.data`, maps the preferences to a `BaseResult`, and ends the chain with `first()`. The underlying source is already a flow that reports changes, but `first()` cancels the collection after one snapshot. That is right for a suspend function that returns one answer, yet the class offers nothing else. A caller that wants to know when `storeDeviceKeyData` has replaced the value has to poll.

The mapping I need already exists inside that chain. It turns the sentinel into `DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt`, an absent entry into a successful null, other text into `Exists` through the JSON adapter, and an `IOException` into a generic error. The only thing that makes it a one-time read is the final `first()`. So I move the chain into a new function, `observeDeviceKeyData`, which returns the flow, and let `getDeviceKeyData` return `observeDeviceKeyData().first()`. With one mapping, a snapshot and an observer cannot disagree about the same stored string.

The alternative is a second chain next to the present one, with its own sentinel check and its own catch. That leaves the one-time read untouched, but it creates a second place that must agree with the write path on the sentinel. Another option is to have `storeDeviceKeyData` push each value into a separate in-memory flow. Such a flow would need to be seeded from disk and could drift from what is really stored, whereas DataStore already publishes its own changes.

Simply exposing the mapped flow is not quite enough. `prefsDataStore.data` describes the whole set of preferences, and other entries probably can live in the same DataStore. A change to any of them would make an observer parse and receive the same device key again. I therefore select the string under `DEVICE_KEY_PREFS_PATH` first, apply `distinctUntilChanged()` to it, and only then parse. Comparing the raw strings also means I do not rely on how `DbDeviceKey` or the result type implements equality, and unchanged JSON is not parsed twice.

Take an empty store as an example. `getDeviceKeyData` gives a successful null now and still does, because `distinctUntilChanged()` always lets the first value through, including null. An observer of the same store first gets that successful null. If `storeDeviceKeyData` then writes `EmptyAfterRecoveryAttempt`, the string becomes `empty_after_attempted_recovery` and the observer gets a success holding that case. Writing the same case again leaves the string equal, so nothing is emitted. Writing an `Exists` value afterwards changes the string to JSON, and the observer gets the key.

Malformed text matters more for an observer than for a snapshot. If the stored string is a lone `{`, `fromJson` fails with an `IOException`, and the present code answers with `exception.toGenericError()`. A snapshot still gets exactly that. Because the catch sits inside the `map` lambda, the observer receives the error as an ordinary element and the flow stays alive, so a later valid write reaches it. Wrapping the whole collection in a catch would lose that property, so I keep the try where it is and extend its comment to explain why its position matters.

I do not widen the catch. An exception that is not an `IOException`, or a failure raised by the DataStore flow itself before the mapping runs, already escapes from `getDeviceKeyData`. Turning it into a result there would change what existing callers get. For an observer the same exception reaches the collector and ends the flow, and the new function's documentation says so. A collector that wants to retry can decide that for itself.

The key lookup moves out of the try block, which needs a moment's thought. Reading an entry from an in-memory `Preferences` object does no I/O, so it is not a source of `IOException`, and the parsing that can raise one stays inside. The write path keeps its behaviour completely: the same strings go under the same key, and only its comment gains a sentence about what observers get.

The dependency module builds this class with `singleOf(::SafetixDeviceKeyDataStore)` and binds it to `SafetixDeviceKeyLocalDataSource`. I leave the constructor alone so that this registration keeps working. The new function is an ordinary member and not an override, so for now it is reached through the concrete class; declaring it on the interface can follow once a consumer behind that interface needs it. Two imports are needed, `Flow` and `distinctUntilChanged`.

Tests should collect from an empty store and expect a successful null, then the recovery case, then `Exists`, as each is written. One should write an unrelated preference, and another should repeat the same write, both expecting no new emission. One should place malformed JSON under the key, expect an error, then store a valid key and expect the same collector to receive it. Each test should wait for an emission before the next write, since DataStore may skip intermediate values when writes come faster than the collector. The existing expectations for `getDeviceKeyData` should hold without modification.

@@ -2,7 +2,8 @@
  * Persists the device key in Preferences DataStore under one string key, which holds either the
  * key as Moshi JSON or a sentinel marking a recovery attempt that found nothing. Reads map the
  * stored string to a DbStoredDeviceKeyData case, and writes turn each case back into a string, so
- * both paths must agree on the sentinel.
+ * both paths must agree on the sentinel. One-off reads and observers share a single mapping, so the
+ * same stored string means the same thing to both.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,42 +34,58 @@
     private val moshi: Moshi,
 ) : SafetixDeviceKeyLocalDataSource {
     /**
-     * Built on first use, then reused by both reads and writes.
+     * Built on first use, then reused by one-off reads, observers and writes.
      */
     private val jsonAdapter: JsonAdapter<DbDeviceKey> by lazy {
         moshi.adapter(DbDeviceKey::class.java)
     }
 
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> {
-        // first() takes only the current snapshot, so the call returns once instead of following
-        // later changes.
+        // first() takes only the current snapshot, so the call returns once. Callers that need
+        // later changes collect observeDeviceKeyData() instead.
+        return observeDeviceKeyData().first()
+    }
+
+    /**
+     * Emits the current device key data, then a new result when the stored string changes, so a
+     * caller can follow the key being stored or replaced without polling [getDeviceKeyData].
+     *
+     * Malformed JSON is emitted as a generic error and does not end the flow. A failure to read the
+     * DataStore itself, or any other exception, reaches the collector and does end it.
+     */
+    fun observeDeviceKeyData(): Flow<BaseResult<DbStoredDeviceKeyData?, DeviceBindingError>> {
+        // data emits for a change to any preference. Comparing the raw string before parsing keeps
+        // unrelated changes from repeating the same result.
         return prefsDataStore.data
-            .map { preferences ->
+            .map { preferences -> preferences[DEVICE_KEY_PREFS_PATH] }
+            .distinctUntilChanged()
+            .map { jsonString ->
                 try {
-                    val jsonString = preferences[DEVICE_KEY_PREFS_PATH]
-
                     val deviceKeyData =
                         when (jsonString) {
                             // The sentinel is matched before parsing, so that plain word is never
                             // handed to the JSON adapter.
                             EMPTY_AFTER_ATTEMPTED_RECOVERY -> DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                            // Nothing stored yields a successful null rather than an error; a
-                            // fromJson result of null likewise ends as a successful null.
+                            // Nothing stored yields a successful null rather than an error, which
+                            // is also what an observer of an empty store gets first; a fromJson
+                            // result of null likewise ends as a successful null.
                             null -> null
                             else -> jsonAdapter.fromJson(jsonString)?.let { DbStoredDeviceKeyData.Exists(it) }
                         }
                     deviceKeyData.toSuccessResult()
                 } catch (exception: IOException) {
                     // An IOException raised while parsing, such as malformed JSON, becomes a
-                    // generic error instead of propagating.
+                    // generic error instead of propagating. Catching it here, per value, keeps an
+                    // observer collecting, so it still gets the result of the next write.
                     exception.toGenericError()
                 }
-            }.first()
+            }
     }
 
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
         // edit applies the change atomically, and because both cases share one key, writing either
-        // replaces the other.
+        // replaces the other. Observers then get the new case, unless the stored string is the same
+        // as before.
         prefsDataStore.edit { preferences ->
             val dataAsString =
                 when (data) {
